The rule for whether the hatch counts as closed (locked or unlocked) is written out by hand in several places in the washing machine state: in the button wait loop, when closing the hatch, and in two public queries. If a hatch state is added or the rule changes, these copies can drift apart. The rule should live in one place, and behaviour should stay exactly as it is today.

The hatch has two closed states, CLOSED_LOCKED and CLOSED_UNLOCKED, and "is the hatch closed" means being in either one. Today that test is spelled out four times. `hatchIsClosed()` and `isClosed()` each compare `hatchState` against both constants and return true or false. `closeHatch()` repeats the same comparison to decide whether it can return early. `awaitButton()` writes the negated form inside its wait condition, as two `!=` tests joined by `&&`. These copies agree now, but they are separate. Someone who adds a hatch state or changes what counts as closed has to find all four, and the negated copy in the wait loop is the easiest one to miss.

I am making `hatchIsClosed()` the single definition. It becomes a one-line return of the two-way comparison, and the other three sites call it. I considered adding a method on the private `HatchState` enum instead. That would add a fifth place to keep in step and would still leave the public query sitting next to it. `hatchIsClosed()` already exists, already has the right meaning and is already synchronized. Because Java monitors are reentrant, calling it from `awaitButton()`, `closeHatch()` and `isClosed()`, which are all synchronized on `this` as well, takes no new lock and cannot deadlock. Calling it inside the `while` of `awaitButton()` also keeps the `wait()` semantics the same: the monitor is still held exactly once when `wait()` runs, so it is released fully. `isClosed()` keeps its public signature and simply delegates, since other code may call either name.

The `awaitButton()` condition needs care, because the current form is a De Morgan expansion. "Not CLOSED_LOCKED and not CLOSED_UNLOCKED" is the same as "not (CLOSED_LOCKED or CLOSED_UNLOCKED)", which is `!hatchIsClosed()`. The rest of the condition stays as it is: the `lastButtonPressed < 0` clause, the `> 0` guard that lets button 0 through regardless of the hatch, and the failure break.

Two examples. First, the hatch is CLOSING and `lastButtonPressed` is 2. The current condition evaluates `2 > 0 && CLOSING != CLOSED_LOCKED && CLOSING != CLOSED_UNLOCKED`, which is true, so the program keeps waiting. The new condition evaluates `2 > 0 && !hatchIsClosed()`, which is `true && !false`, also true. Second, the hatch is CLOSED_UNLOCKED and the button is 1. Both forms give false, and the loop exits and returns 1. For `closeHatch()`, a closed hatch still returns early, and OPEN, OPENING or CLOSING still moves to CLOSING.

I am leaving `isLocked()`, `isUnlocked()` and the `update()` switch alone. They test different conditions, either CLOSED_LOCKED alone or per-state transitions, so they are not copies of this rule. A test should pin down that `awaitButton()` still blocks while the hatch is OPEN or CLOSING with a program button pending, and still returns 0 immediately with the hatch open. It should also check that `hatchIsClosed()` and `isClosed()` agree in all five hatch states.

@@ -300,8 +300,7 @@
 		// the hatch is still open or moving. Button 0 is returned regardless of the hatch.
 		while ((this.lastButtonPressed < 0) // no new button pushed
 				|| (this.lastButtonPressed > 0 // new button pushed (not stop) AND
-						&& this.hatchState != HatchState.CLOSED_LOCKED // hatch not closed
-						&& this.hatchState != HatchState.CLOSED_UNLOCKED)) {
+						&& !this.hatchIsClosed())) { // hatch not closed
 			if (this.failureMode != null) {
 				break;
 			}
@@ -361,7 +360,7 @@
 	}
 
 	public synchronized void closeHatch() {
-		if (this.hatchState == HatchState.CLOSED_LOCKED || this.hatchState == HatchState.CLOSED_UNLOCKED) {
+		if (this.hatchIsClosed()) {
 			return; // already closed
 		}
 		this.hatchState = HatchState.CLOSING;
@@ -379,12 +378,9 @@
 		return false;
 	}
 
-	// returns true if the hatch is closed
+	// returns true if the hatch is closed, locked or not; the single definition of "closed"
 	public synchronized boolean hatchIsClosed() {
-		if (this.hatchState == HatchState.CLOSED_LOCKED || this.hatchState == HatchState.CLOSED_UNLOCKED) {
-			return true;
-		}
-		return false;
+		return this.hatchState == HatchState.CLOSED_LOCKED || this.hatchState == HatchState.CLOSED_UNLOCKED;
 	}
 
 	// returns true if the hatch is not locked and the level is above the minimum
@@ -465,10 +461,7 @@
 
 	// returns true if the door hatch is closed
 	public synchronized boolean isClosed() {
-		if (this.hatchState == HatchState.CLOSED_LOCKED || this.hatchState == HatchState.CLOSED_UNLOCKED) {
-			return true;
-		}
-		return false;
+		return this.hatchIsClosed();
 	}
 
 	// returns true if the barrel is not spinning
